Most checks in the 2.4G network jobs test write one value and read it back once. A device or service that ignored later updates, or that happened to hold the written value already, would still pass. The Wi-Fi, network, server-destination, double-tag, 13.56 MHz block and EPROM/user-data cases should each write a second, different value over the first and confirm it replaces the first. This proves that repeated configuration actually takes effect, as it must when a reader is reconfigured in the field. No existing check should be dropped or loosened.

Every test method here follows the same pattern. It calls an update method on `service`, asserts that it returned true, then calls the matching query and compares what comes back with what went in. In `wifi()` the reader is set to ssid "office" and password "secret" and those two strings are read back. The wifiSearch flag is only ever set to true through `roundTrip`, and the TCP client is written once as "10.1.2.3" and "9000". The other methods follow the same shape: one write, one read.

A single write-then-read cannot tell a working update from a value that was already there. If the simulated device starts with wifiSearch true, `roundTrip(... true)` passes whether or not `updateWifiSearch` did anything. The same holds if an update path stores only the first value it ever sees and ignores later ones. The second case matters for a reader, because configuration is changed repeatedly over the life of a connection. Apart from the device IP in `networkParameters()`, which is read as "192.168.1.100" before it is changed, none of the current cases overwrites anything. So the gap is real: the tests never write a second value.

I want a second write with different contents, in every method where that is cheap, followed by a read that expects the new contents. I do not want a separate "overwrite" test method. The existing methods already set up the first value and know exactly what it reads back as, so adding the second round inside each one keeps the before-and-after values next to each other. It also reuses the conversions the first round has already pinned down, such as the stripped "http://" prefix and the unsigned port masking. A separate method would have to repeat the first write anyway.

For the Wi-Fi part I overwrite the config with "lab" and "other" and expect both strings back. I flip wifiSearch to false through the same `roundTrip` helper with `service::queryWifiSearch`, because after the true round a false read-back can only come from the second update. I also move the TCP client to "10.1.2.4" and "9001". The existing comment about wifiSearch reading back as a Boolean stays accurate, since the new expected value is the Boolean false.

In `networkParameters()` I reuse the `back` bean that the first query returned and change only some fields. The device IP becomes "10.0.0.21", IP mode 0, connect mode 1, device port 8080 and destination port 40001. Then I send it back and query again. Destination port 40001 is the mirror of the existing device port case. Cast to a short, 40000 becomes -25536 and 40001 becomes -25535. So the new read-back of the destination port is masked with 0xFFFF like the device port already is, and 8080, which fits in a short, is compared directly. The mac address is not touched in the second round, so I also expect "0a0b0c0d0eff" to survive. That checks that a partial change does not reset the rest of the bean.

For the server destinations, the first call passes false, true, true and the string reads "example.org 9100 1 0 1 1". The second call keeps the name example.org, so urlType should still read 1; a different name might change urlType in a way I cannot predict from here. It switches the port to "9200" and inverts the three flags to true, false, false, so the expected string becomes "example.org 9200 1 1 0 0". For HTTP I write "http://10.0.0.9/api/other" with port "8080" replaced by "8081", commonType 0 and sendCycle 60. Since the first round shows that the scheme is dropped from the stored url, the expected text is "10.0.0.9/api/other 8081 0 60".

The double-tag method gets three additions. The alarm hint is first written with (false, true) and read as voice true. Writing (true, false) should read voice false, which covers the flag going off again. The lamp controller is first written with false, true, false, true after TAG, and that gives yellow and sound on, green and red off. I do not know which of the two false positions is green and which is red, so I write the exact inverse, true, false, true, false. Then I assert that both green and red are on and both yellow and sound are off. That holds whichever way the positions map. After the rename, the existing check still reads the frequency "9" under the new id. I then set the frequency to 4 through `renamed` and expect "4". This shows that the new id can write as well as read.

For the 13.56 MHz blocks, block 5 is first written with a 16-byte array whose last byte is 0x5A. I write a second array whose only non-zero byte is the first, 0x11, and expect "11" followed by thirty zeros. That is 32 hex digits, just as the original read is thirty zeros followed by "5a". The inventory further down expects the report "highFrequency 5 0000000000000000000000000000005a". So I write the original data back to block 5 and read it once more before the inventory starts. That way the existing expectation stays true and the refusal check on block 7 is untouched.

In `epromAndUserData()` the same two-byte address { 0x02, 0x40 } and length 3 are written a second time with bytes 1, 2, 3, and the read must give "010203". I pick bytes below ten deliberately. The first round only shows digits, "070809", so I have no evidence about whether hex letters would come back upper or lower case here. The block data reads lower case, but that is a different field. The user data is overwritten with "00FF11EE" and should read back exactly, since the first round shows the string is returned as written.

I leave `gps()` alone. Its second interesting value would be another GPS sentence. What the bean makes of a different sentence depends on parsing I would have to guess at, and that is the kind of expectation I should not invent.

Two worked examples make the difference clear. Today, if the device held wifiSearch true from the start and `updateWifiSearch` were a no-op, `roundTrip(... true)` would pass and the test would stay green. With the new false round, the query would still return true and the assertion would fail. Likewise, if an EPROM write were stored only the first time, the current test reads "070809" and passes. The new round expects "010203" after the second write and would catch the stale "070809".

Some edge cases are handled by ordering. The block-5 restore keeps the inventory report predictable. The frequency change to 4 comes after the existing "9" check under `renamed`, so that check still proves the rename carried the old value over. The lamp's current-status call and the rename are not moved.

The class header says that each value is written and then queried back. That remains true, but it no longer describes the whole pattern. I add one sentence explaining that most values are then written a second time with different contents, so a default or stale read-back cannot pass for a working update. No existing assertion is removed or weakened. Every added assertion expects a concrete value that follows from the first round's behaviour.

@@ -1,7 +1,9 @@
 /*
  * The network, Wi-Fi, server-destination, GPS, double-tag, 13.56 MHz block and memory calls of
  * Reader2_4gService are exercised here. Each value is written and then queried back through the
- * connection that Dev2_4gFixture opens. Every double-tag call addresses one tag by the four-byte
+ * connection that Dev2_4gFixture opens. Most values are then written a second time with different
+ * contents, so that a default or stale read-back cannot pass for an update that took effect.
+ * Every double-tag call addresses one tag by the four-byte
  * TAG id until the tag is renamed. GPS and block reports arrive asynchronously, so they are
  * awaited through rec before their beans are read.
  */
@@ -34,13 +36,24 @@
 		Map<String, String> config = service.queryWifiConfig(reader);
 		assertEquals("office", config.get("ssid"));
 		assertEquals("secret", config.get("password"));
+		// A second config replaces the first rather than leaving it in place.
+		assertTrue(service.updateWifiConfig(reader, "lab", "other"));
+		config = service.queryWifiConfig(reader);
+		assertEquals("lab", config.get("ssid"));
+		assertEquals("other", config.get("password"));
 		// wifiSearch reads back as a Boolean, unlike ssid and password, which read back as
-		// strings.
+		// strings. It is switched on and then off again, so the false can only come from the
+		// second update.
 		roundTrip(r -> service.updateWifiSearch(r, true), service::queryWifiSearch, "wifiSearch", true);
+		roundTrip(r -> service.updateWifiSearch(r, false), service::queryWifiSearch, "wifiSearch", false);
 		assertTrue(service.updateWifiTCPClient(reader, "10.1.2.3", "9000"));
 		Map<String, String> client = service.queryWifiTCPClient(reader);
 		assertEquals("10.1.2.3", client.get("destIP"));
 		assertEquals("9000", client.get("destPort"));
+		assertTrue(service.updateWifiTCPClient(reader, "10.1.2.4", "9001"));
+		client = service.queryWifiTCPClient(reader);
+		assertEquals("10.1.2.4", client.get("destIP"));
+		assertEquals("9001", client.get("destPort"));
 	}
 
 	@Test
@@ -68,6 +81,21 @@
 		assertEquals(2, back.getConnect_mode());
 		assertEquals(40000, back.getDevice_port() & 0xFFFF);
 		assertEquals(9001, back.getDest_port());
+		// A second update changes only some fields of the read-back bean. The mac address is left
+		// alone and must survive, and 40001 as a destination port is masked like 40000 above.
+		back.setDevice_IP("10.0.0.21");
+		back.setIP_mode((byte) 0);
+		back.setConnect_mode((byte) 1);
+		back.setDevice_port((short) 8080);
+		back.setDest_port((short) 40001);
+		assertTrue(service.updateNetworkParam(reader, back));
+		NetworkParamData again = service.queryNetworkParam(reader);
+		assertEquals("0a0b0c0d0eff", again.getMac_address());
+		assertEquals("10.0.0.21", again.getDevice_IP());
+		assertEquals(0, again.getIP_mode());
+		assertEquals(1, again.getConnect_mode());
+		assertEquals(8080, again.getDevice_port());
+		assertEquals(40001, again.getDest_port() & 0xFFFF);
 	}
 
 	@Test
@@ -81,6 +109,16 @@
 		assertTrue(service.updateHttpParamConfig(reader, "http://10.0.0.9/api/tags", "8080", (byte) 1, (byte) 30));
 		Map<String, String> http = service.queryHttpParamConfig(reader);
 		assertEquals("10.0.0.9/api/tags 8080 1 30", http.get("url") + " " + http.get("port") + " " + http.get("commonType") + " "
+				+ http.get("sendCycle"));
+		// The opposite flags turn network on and wifi and dev4g off. The name is kept, so urlType
+		// still reads 1.
+		assertTrue(service.updateTCPDestination(reader, "example.org", "9200", true, false, false));
+		tcp = service.queryTCPDestination(reader);
+		assertEquals("example.org 9200 1 1 0 0", tcp.get("domainName") + " " + tcp.get("port") + " " + tcp.get("urlType") + " "
+				+ tcp.get("network") + " " + tcp.get("wifi") + " " + tcp.get("dev4g"));
+		assertTrue(service.updateHttpParamConfig(reader, "http://10.0.0.9/api/other", "8081", (byte) 0, (byte) 60));
+		http = service.queryHttpParamConfig(reader);
+		assertEquals("10.0.0.9/api/other 8081 0 60", http.get("url") + " " + http.get("port") + " " + http.get("commonType") + " "
 				+ http.get("sendCycle"));
 	}
 
@@ -106,6 +144,7 @@
 		assertEquals("{highTemperature=false, lowBattery=false, lowTemperature=false, tamperAlarm=true}",
 				new java.util.TreeMap<>(service.queryDoubleTagAlarm(reader, TAG)).toString());
 		roundTrip(r -> service.updateDoubleTagAlarmHint(r, TAG, false, true), r -> service.queryDoubleTagAlarmHint(r, TAG), "voice", true);
+		roundTrip(r -> service.updateDoubleTagAlarmHint(r, TAG, true, false), r -> service.queryDoubleTagAlarmHint(r, TAG), "voice", false);
 		roundTrip(r -> service.updateDoubleTagAlarmHintFrequency(r, TAG, (byte) 9), r -> service.queryDoubleTagAlarmHintFrequency(r, TAG),
 				"time", "9");
 		// Of the four alarm flags that are set, only lowTemperature is checked.
@@ -115,12 +154,21 @@
 		DoubleTagLampAndSoundStatus lamp = service.queryDoubleTagLampControllerStatus(reader, TAG);
 		assertTrue(lamp.isYellow() && lamp.isSound());
 		assertFalse(lamp.isGreen() || lamp.isRed());
+		// The exact inverse turns green and red on and yellow and sound off, whichever of the two
+		// positions each lamp takes.
+		assertTrue(service.updateDoubleTagLampControllerStatus(reader, true, TAG, true, false, true, false));
+		lamp = service.queryDoubleTagLampControllerStatus(reader, TAG);
+		assertTrue(lamp.isGreen() && lamp.isRed());
+		assertFalse(lamp.isYellow() || lamp.isSound());
 		assertTrue(service.updateDoubleTagLampControllerCurrentStatus(reader, TAG, true, false, false, false));
 		byte[] renamed = { 1, 2, 3, 4 };
 		// After the rename, the new id reaches the same tag: the hint frequency of 9 that was set
 		// under TAG is still returned.
 		assertTrue(service.updateDoubleTagID(reader, TAG, renamed));
 		assertEquals("9", service.queryDoubleTagAlarmHintFrequency(reader, renamed).get("time"));
+		// The new id can also write: the frequency it sets replaces the 9.
+		assertTrue(service.updateDoubleTagAlarmHintFrequency(reader, renamed, (byte) 4));
+		assertEquals("4", service.queryDoubleTagAlarmHintFrequency(reader, renamed).get("time"));
 	}
 
 	@Test
@@ -129,6 +177,14 @@
 		// digits ending in 5a.
 		byte[] data = new byte[16];
 		data[15] = 0x5A;
+		assertTrue(service.updateHighFrquencyWriteBlockData(reader, true, (byte) 5, data));
+		assertEquals("0000000000000000000000000000005a", service.queryHighFrquencyReadBlockData(reader, true, (byte) 5).get("blockData"));
+		// Written again, block 5 holds the newer data. The original data is then restored so that
+		// the inventory below still reports it.
+		byte[] other = new byte[16];
+		other[0] = 0x11;
+		assertTrue(service.updateHighFrquencyWriteBlockData(reader, true, (byte) 5, other));
+		assertEquals("11000000000000000000000000000000", service.queryHighFrquencyReadBlockData(reader, true, (byte) 5).get("blockData"));
 		assertTrue(service.updateHighFrquencyWriteBlockData(reader, true, (byte) 5, data));
 		assertEquals("0000000000000000000000000000005a", service.queryHighFrquencyReadBlockData(reader, true, (byte) 5).get("blockData"));
 		// The same data written to block 7 is expected to be refused.
@@ -151,7 +207,12 @@
 		// bytes written come back as 070809.
 		assertTrue(service.updateEPROM(reader, new byte[] { 0x02, 0x40 }, 3, new byte[] { 7, 8, 9 }));
 		assertEquals("070809", service.queryEPROM(reader, new byte[] { 0x02, 0x40 }, 3).get("EPROM"));
+		// A second write to the same address replaces the three bytes.
+		assertTrue(service.updateEPROM(reader, new byte[] { 0x02, 0x40 }, 3, new byte[] { 1, 2, 3 }));
+		assertEquals("010203", service.queryEPROM(reader, new byte[] { 0x02, 0x40 }, 3).get("EPROM"));
 		assertTrue(service.updateUserData(reader, "AB12CD34"));
 		assertEquals("AB12CD34", service.queryUserData(reader));
+		assertTrue(service.updateUserData(reader, "00FF11EE"));
+		assertEquals("00FF11EE", service.queryUserData(reader));
 	}
 }
